The side menu only refreshes its items when it is opened through the menu button. If the user pulls the drawer out from the screen edge, it shows whatever was built last time. That list can be out of date after the order mode changes or after profile settings change, so items appear or are missing against the current state. The class comment already promises that the list is rebuilt whenever the drawer opens.

Wanted: every opening, whether by button or by swipe, shows a freshly built list, built once per opening. After the fragment's view is gone, the drawer should no longer call back into it.

Today the item list is rebuilt in three situations: in setUp, in the balance callback, and in the else branch of toggleDrawer just before openDrawer is called. toggleDrawer is the path behind the activity's menu button, and the test host uses the same path. A DrawerLayout can also be opened by dragging from the screen edge, and that gesture goes straight through the layout without touching toggleDrawer. In that case updateItems never runs, and the drawer shows the views built at the last toggle, at setUp or at the balance answer. The class comment says "The list is rebuilt whenever the drawer opens, since the order mode and the balance answer change what is visible". The code keeps that promise only for one of the two ways of opening.

An example makes this concrete. The user opens the drawer with the button, closes it, then switches the order mode so that some main item should now be hidden, and then swipes the drawer open from the edge. Under the present lines the removed item is still in the list, because the last rebuild happened at the earlier toggle. Tapping it passes a stale item to mMenuHandler.handle. Under the new lines the drag start rebuilds the list, so the hidden item is gone before the drawer is even half out.

The signal to use is the drawer layout's own listener. The layout reports state changes through onDrawerStateChanged with STATE_IDLE, STATE_DRAGGING and STATE_SETTLING. Any departure from idle while the drawer is closed marks the start of an opening. That holds whether the user grabs the edge or openDrawer starts a settle. Any return to idle with the drawer no longer visible marks the end of a closing. I keep one boolean, mItemsFresh, which is true while the current list belongs to the current opening. A small method, refreshForOpening, rebuilds only when the flag is false and then sets it. The listener calls that method on every non-idle state. On idle, if isDrawerVisible reports the drawer off screen, it clears the flag.

The code offers other places to hang this on, and I reject them. onDrawerOpened fires only after the drawer has fully settled, so the user would see the old list slide in and then jump to the new one. onDrawerSlide fires on every frame of the movement, which means either a rebuild per frame or the same flag logic placed in a noisier callback. I also considered clearing the flag in onDrawerClosed. A drag that is abandoned before the drawer fully opens probably never counts as an opening in the layout's bookkeeping, so onDrawerClosed would probably not fire, and the flag would stay set across the next real opening. Checking isDrawerVisible when the state returns to idle covers both a completed closing and an abandoned drag.

toggleDrawer keeps its behaviour, but its direct updateItems call becomes refreshForOpening. The rebuild still happens before openDrawer, as the existing comment there says. openDrawer then puts the layout into STATE_SETTLING, and the listener finds the flag already set and leaves the views alone. So a button opening costs exactly one rebuild, just as it does today. I extend the comment in that branch to say why the listener does not rebuild a second time.

Closing needs no special handling. When selectItem or toggleDrawer calls closeDrawer, or the user drags an open drawer shut, the states pass through settling or dragging while mItemsFresh is still true from the opening. refreshForOpening therefore returns at once. When the layout comes to rest off screen, the idle branch clears the flag, and the next opening, by either route, rebuilds again.

The balance callback stays as it is. It calls updateItems directly and does not touch the flag. If the drawer is open when the answer arrives, the list is rebuilt in place and the balance item shows up, exactly as now. If the drawer is closed, that rebuild is wasted, but the next opening rebuilds anyway. I leave the callback alone because the header comment keeps the "once more when the balance check answers" behaviour. setUp also calls updateItems without setting the flag, so the first opening after setUp rebuilds once more. That costs little, and it picks up any name or phone change made between setUp and the first opening.

For registration I use setDrawerListener on the layout passed to setUp. The newer add-style registration is not present in every support library version, and this file already depends on the support DrawerLayout without my knowing which release. setDrawerListener replaces whatever listener was there before. The activity probably does not install its own listener, since it routes everything through this fragment, but that still has to be checked. If it does install one, the two would need to be chained. The listener is a small inner class extending DrawerLayout.SimpleDrawerListener, so only onDrawerStateChanged needs overriding. The class is nested inside the already imported DrawerLayout, so no new import is needed.

The listener holds the fragment, and the layout belongs to the activity. The layout can therefore fire state changes after the fragment's view has been destroyed, and updateItems would then write into mItemsView and mProfileView, which no longer belong to anything on screen. So I add an onDestroyView override. When setUp has registered a listener, it clears the layout's listener with setDrawerListener(null) and drops the reference, and then it defers to super. The mDrawerLayout and mDrawerListener null checks cover a fragment whose view is torn down without setUp ever having run. This matches the existing promise that isDrawerOpen reports false before setUp instead of failing.

A repeated setUp simply installs a new listener over the old one, which is harmless because both would call the same method on the same fragment. If the layout restores the drawer in the open state during activity recreation, the flag starts false. The first state change, probably the user closing it, then triggers one extra rebuild while the drawer slides away. That is harmless and rare.

The comments have to follow the behaviour. The header comment lists when the list is rebuilt, and it now has to name swipe openings and the listener setUp installs, including the fact that onDestroyView clears it. The class javadoc claim that the list is rebuilt whenever the drawer opens becomes true as written. I sharpen it to mention both ways of opening and that each opening rebuilds once. The new field gets a javadoc explaining when it is set and cleared.

Callers notice almost nothing. setUp, toggleDrawer and isDrawerOpen keep their signatures, and TaxiCallerActivity's calls compile and behave the same. The visible differences are that swipe openings now show current items and that the drawer layout's listener slot is now occupied by the fragment. The test host's toggleDrawer call still gets a rebuilt list before the drawer opens.

A test should pin down four things. First, that opening by dragging after a state change shows the updated visibility. Second, that a toggle opening rebuilds the item views exactly once and not twice, which can be observed through fresh view identities or through a counting handler. Third, that an abandoned drag followed by a full opening rebuilds again. Fourth, that after the fragment's view is destroyed, moving the drawer no longer touches the fragment.

@@ -1,8 +1,10 @@
 /*
  * Builds the side menu from a CommonMenuHandler and hands each tap back to it. setUp has to run
  * after onCreateView, because updateItems writes into the profile and item views found there, and
- * the profile tap uses the handler that setUp stores. The item list is rebuilt at setUp, each time
- * toggleDrawer opens the drawer, and once more when the balance check answers. A tap closes the
+ * the profile tap uses the handler that setUp stores. The item list is rebuilt at setUp, once at the
+ * start of each opening of the drawer, whether toggleDrawer opens it or the user pulls it out from
+ * the screen edge, and once more when the balance check answers. setUp takes the drawer layout's
+ * listener slot to notice openings, and onDestroyView empties it again. A tap closes the
  * drawer first and only then passes the item to the handler, so a handler that opens another
  * screen does so with the drawer already closing.
  */
@@ -26,8 +28,9 @@
 
 /**
  * The side menu: the profile on top, then the visible items of the screen's menu handler (main
- * items, city or service choice, exit). The list is rebuilt whenever the drawer opens, since the
- * order mode and the balance answer change what is visible.
+ * items, city or service choice, exit). The list is rebuilt whenever the drawer opens, by the menu
+ * button or by a swipe, since the order mode and the balance answer change what is visible. Each
+ * opening rebuilds it once, at its start, not again while the drawer moves.
  */
 public class NavigationDrawerFragment extends Fragment {
     /**
@@ -38,6 +41,16 @@
     private CommonMenuHandler mMenuHandler;
     private ViewGroup mItemsView;
     private TextView mProfileView;
+    /**
+     * True while the item list was built for the current opening of the drawer. It is set at the
+     * first movement of an opening and cleared when the drawer has come to rest off screen, so the
+     * next opening, by toggleDrawer or by a swipe, rebuilds the list once.
+     */
+    private boolean mItemsFresh;
+    /**
+     * The listener setUp puts on the drawer layout; kept so onDestroyView knows one was set.
+     */
+    private DrawerLayout.DrawerListener mDrawerListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +70,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The drawer layout belongs to the activity and may outlive this view; without this its
+        // listener would keep rebuilding items into views that are gone.
+        if (mDrawerLayout != null && mDrawerListener != null) {
+            mDrawerLayout.setDrawerListener(null);
+            mDrawerListener = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setUp(int fragmentId, DrawerLayout drawerLayout, CommonMenuHandler menuHandler) {
         // The drawer's own view, looked up in the activity by id; opening, closing and the open
         // test all use it.
@@ -65,6 +89,11 @@
         mMenuHandler = menuHandler;
 
         updateItems();
+
+        // The drawer can also be pulled out from the screen edge, which never passes through
+        // toggleDrawer; the listener rebuilds the list at the start of any opening.
+        mDrawerListener = new ItemsRefresher();
+        mDrawerLayout.setDrawerListener(mDrawerListener);
 
         // The balance item shows once the server has said whether bonus or cashless is used; the
         // answer comes on a worker thread.
@@ -131,8 +160,9 @@
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         else {
             // The list is rebuilt just before opening, so visibility matches the current state
-            // rather than the state of the last opening.
-            updateItems();
+            // rather than the state of the last opening. The settling that openDrawer starts then
+            // finds the list already rebuilt and leaves it.
+            refreshForOpening();
             mDrawerLayout.openDrawer(mFragmentContainerView);
         }
     }
@@ -140,4 +170,30 @@
     public boolean isDrawerOpen() {
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
+
+    /**
+     * Rebuilds the list unless it was already built for the current opening.
+     */
+    private void refreshForOpening() {
+        if (mItemsFresh)
+            return;
+        updateItems();
+        mItemsFresh = true;
+    }
+
+    /**
+     * Follows the drawer whichever way it moves. Leaving the idle state while the list is stale
+     * means an opening has begun, a drag from the edge or a settle started by openDrawer; a closing
+     * movement finds the list fresh from its opening and changes nothing. Coming back to rest off
+     * screen, after a closing or an abandoned drag, makes the list stale for the next opening.
+     */
+    private class ItemsRefresher extends DrawerLayout.SimpleDrawerListener {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState != DrawerLayout.STATE_IDLE)
+                refreshForOpening();
+            else if (!mDrawerLayout.isDrawerVisible(mFragmentContainerView))
+                mItemsFresh = false;
+        }
+    }
 }
